Reading a final line that has no terminator from a buffer loses it. When the newline position equals the buffer size, the line's bytes are consumed and then an EOFException is thrown. Such a last line should be returned intact.

Today readUtf8Line trusts that a terminator sits at position newline. It reads the line with readUtf8 first, then calls skip(1L), or skip(2L) when the byte before newline is '\r'. If the caller passes the buffer size as newline, which is the natural way to ask for a last line with no '\n', readUtf8 consumes every byte and skip then throws EOFException. The caller gets an exception and the buffer is already empty, so the text is gone. For "cd" with newline 2, the two bytes are read and then skip(1L) fails on the empty buffer.

A lone trailing '\r' is worse. For "ab\r" with newline 3, getByte(2) is '\r', so "ab" is read and skip(2L) consumes the '\r' before it fails. I could check the size up front and throw before reading anything. That would stop the data loss but still give no way to read the last line. I prefer to treat newline == source.size() as an unterminated final line and return readUtf8(newline) without skipping. With no "\r\n" pair, the '\r' is not a terminator and stays in the text. So "ab\r" with newline 3 gives "ab\r", and "cd" with newline 2 gives "cd" with the buffer left empty.

The new branch requires newline > 0. On an empty buffer with newline 0 there is no line to return, so that case keeps falling through to the old path. There it reads an empty string and skip(1L) still throws, and no data is lost because there was none. All calls where newline points at a real '\n' take the old branches unchanged. So "ab\r\n" with newline 3 still reads "ab" and skips 2, and a terminated "cd\n" with newline 2 still returns "cd". A method comment documents the end-of-data case, and the inline example comment stays accurate.

Tests should pin three cases. "cd" with newline 2 should return "cd" and leave the buffer empty. "ab\r" with newline 3 should return "ab\r". An empty buffer with newline 0 should still throw EOFException.

@@ -46,11 +46,21 @@
         return true;
     }
 
+    /**
+     * Reads the line that ends at newline, the index of its '\n', and consumes the terminator too.
+     * When newline equals the buffer size the data ends without a terminator, and the remaining
+     * bytes are returned as the last line.
+     */
     public static final String readUtf8Line(Buffer source, long newline) throws EOFException {
         Objects.requireNonNull(source, "source");
 
         // For example, "ab\r\n" with newline 3 reads 2 bytes and skips 2. A newline of 0 gives an
         // empty line and skips 1.
+        if (newline > 0 && newline == source.size()) {
+            // No terminator follows, so the rest of the data is the line, including any trailing
+            // '\r'. Skipping here would fail only after the line had been consumed.
+            return source.readUtf8(newline);
+        }
         if (newline > 0 && source.getByte(newline - 1) == (byte) '\r') {
             // Read everything until '\r\n', then skip the '\r\n'.
             String result = source.readUtf8(newline - 1);
